The slow-motion recording test only ever captures for one second, and it accepts any clip between two and four times the measured capture time. That range is wide because starting and stopping the recorder eats into such a short capture. A recorder that stretches the clip too little, or gives it a fixed length, can still pass. Please also cover a two-second slow-motion recording, with a lower limit closer to the full fourfold stretch. The existing one-second case and its limits must stay as they are, and two more seconds of test time is acceptable.

The present test records for one second, measures `captured` around `startRecord` and `stopRecord`, and requires `clip.duration > 2 * captured && clip.duration <= 4 * captured`. The upper bound is the real expectation, because 120 captured frames a second played at 30 give a clip four times as long. The lower bound is a compromise: `captured` slightly overstates the recorded time, so the clip may fall short of four times that value.

The weakness is that the compromise is a proportion, whereas the loss it allows for is probably close to a fixed amount of time. With `captured` at 1050 ms, a floor of 2100 ms lets 525 ms of the capture time go missing. On a one-second capture that is half of everything, so the test can hardly tell a fourfold stretch from a much weaker one.

Two wrong recorders show the gap. If the clip were stretched only 2.5 times, 1000 ms of recording would give 2500 ms, which is above 2100 and below 4200, so the present check passes. If the duration were always 4000 ms whatever the capture length, it would pass as well. A single length cannot expose the second fault, because there is nothing to compare it with.

I want a second case that captures for two seconds and demands more than three times `captured`. With `captured` at 2050 ms the clip must last more than 6150 ms and at most 8200 ms. The 2.5 stretch gives about 5000 ms and fails, and so does the constant 4000 ms. A correct recorder that loses 200 ms of the measured time gives about 3400 ms in the short case and 7400 ms in the long one, and both are accepted.

Simply raising the floor of the one-second case to three would be shorter, but it would cut the allowance there from 525 ms to about 262 ms, and a slow machine could then fail a sound recorder. At two seconds a floor of three still allows about 512 ms, nearly the same as today. The longer case therefore gains precision without becoming noticeably more sensitive to start and stop delays. Keeping the floor of two for one second also means that no existing check is loosened or moved.

Both cases need the same recorder, session and preview request in the same order, and the order is what the header comment stresses. Copying that sequence would invite the two copies to drift apart, so the existing body becomes `recordSlowMotion`, which takes the capture length in milliseconds. It returns a small `Recording` holding the `VideoInfo` and the measured time. The length check moves into `assertStretched`, whose `moreThan` argument is the only part of the bound that differs between the cases. The fourfold ceiling stays written once, next to the explanation of the two frame rates.

I keep the `VideoInfo` itself in `Recording` instead of copying its duration into a field of a fixed type, so the comparison works with whatever numeric type `duration` has, as it does now. The failure message keeps its wording, with the clip's duration followed by the capture time. The five-second wait for the finished clip can stay, because it only starts once `stopRecord` has returned and so does not have to cover the longer capture. The camera is still closed before that wait, in both cases.

The header comment speaks of one second of video, which is no longer true, so it has to name both lengths. The worked numbers for 1050 ms belong with the one-second case, and the two-second case gets its own. Each case is a separate test method, so a failure shows at once whether the short or the long capture is at fault. The price is roughly two more seconds per run, which I think is fair, since a shorter capture would bring back the imprecision this is meant to remove.

@@ -1,6 +1,7 @@
 /*
- * Records one second of slow-motion video with the NORMAL recorder while a camera session draws
- * into the recorder's surface, then checks the finished clip's length. The order matters: prepare
+ * Records one second, and in a second case two seconds, of slow-motion video with the NORMAL
+ * recorder while a camera session draws into the recorder's surface, then checks the finished
+ * clip's length. The order matters: prepare
  * creates the surface, the session is configured with it, the preview request targeting it is
  * started, and only then does recording begin.
  */
@@ -30,6 +31,24 @@
 
     @Test
     fun aSlowMotionClipLastsItsCaptureTimeStretchedByTheCaptureRate() {
+        // Worked bound: with captured at 1050 ms, the clip must last more than 2100 ms and at most
+        // 4200 ms.
+        assertStretched(recordSlowMotion(1000), moreThan = 2)
+    }
+
+    @Test
+    fun aTwoSecondSlowMotionClipComesCloserToTheFullStretch() {
+        // Starting and stopping weigh less on a longer capture, so the lower bound can be tighter.
+        // Worked bound: with captured at 2050 ms, the clip must last more than 6150 ms and at most
+        // 8200 ms.
+        assertStretched(recordSlowMotion(2000), moreThan = 3)
+    }
+
+    /** A finished clip, and the milliseconds that passed from before its start to after its stop. */
+    private class Recording(val clip: VideoRecorder.VideoInfo, val captured: Long)
+
+    /** Records slow motion for [millis] and waits for the finished clip. */
+    private fun recordSlowMotion(millis: Long): Recording {
         // Hands the VideoInfo from the listener's thread to the test, which waits on it with a
         // timeout.
         val finished = LinkedBlockingQueue<VideoRecorder.VideoInfo>()
@@ -57,15 +76,21 @@
         // overstates the recorded time.
         val start = System.currentTimeMillis()
         recorder.startRecord()
-        Thread.sleep(1000)
+        Thread.sleep(millis)
         assertTrue(recorder.stopRecord())
         val captured = System.currentTimeMillis() - start
         closeCamera(device)
 
-        // 120 captured frames a second play at the profile's 30: four times as long, read back from the file.
-        val clip = finished.poll(5, TimeUnit.SECONDS)!!
-        // Worked bound: with captured at 1050 ms, the clip must last more than 2100 ms and at most
-        // 4200 ms.
-        assertTrue("${clip.duration} ms from $captured ms", clip.duration > 2 * captured && clip.duration <= 4 * captured)
+        return Recording(finished.poll(5, TimeUnit.SECONDS)!!, captured)
+    }
+
+    /**
+     * 120 captured frames a second play at the profile's 30: four times as long, read back from the
+     * file. The clip may fall short of that, but must last more than [moreThan] times its capture.
+     */
+    private fun assertStretched(recording: Recording, moreThan: Int) {
+        val duration = recording.clip.duration
+        val captured = recording.captured
+        assertTrue("$duration ms from $captured ms", duration > moreThan * captured && duration <= 4 * captured)
     }
 }
